The time popup keeps its rule that one option is selected at a time in two separate bits of code: one for the initial choice and one for a tap. The tap code also reaches the same option by two different routes, one needing a cast. Please have the selection rule stated once and used in both cases. What users see and what the listener receives must stay the same.

The selected state lives in two things that have to agree: `selectedIndex` and the select flag on a `TimeBean`. Today `onCreate` sets the flag at `selectedIndex` by hand, and `onItemClick` separately clears the old flag, moves the index and sets the new flag. The tap handler is also inconsistent about its source. It clears through `timeBeans`, sets through `adapter.getData()` with a cast to `RedPacketConfigBean.TimeBean`, then goes back to `timeBeans.get(position)` for the listener. A reader has to work out that the last two are meant to be the same object, and anyone changing the rule has to find both spots.

I want one private method, `selectTime(int position)`, that clears the item at `selectedIndex`, stores the new index, flags the item there and returns it. `onCreate` calls it with the starting index, and the tap handler passes its result straight to `listener.onSelect`. Returning the bean means the handler has no second lookup and no cast. The alternative is to read everything from `adapter.getData()`, but the first selection happens before the adapter is created, so that route cannot serve both callers. `timeBeans` can. I also leave the anonymous listener class alone, since its shape is not the problem.

With index 0 selected and a tap on row 2, the present lines clear item 0, set `selectedIndex` to 2, flag item 2 and hand item 2 to the listener. The new lines do the same in the same order. On opening, the present code only sets item 0 to true; the new code sets it to false and then to true, because the old and new index are both 0. The end state is the same, and nothing is drawn in between because the adapter does not exist yet. Tapping the row that is already selected takes that same path and already does so today. This relies on `setSelect` being a plain setter, which it probably is.

One assumption needs checking: that `RedPacketTimeAdapter` hands the list it receives to its base class without copying it, so that `adapter.getData()` and `timeBeans` hold the same beans. That is probably so, and the present code already depends on it, since it clears flags through `timeBeans` and expects the rows to show it. An empty list still fails in `onCreate` with `IndexOutOfBoundsException`, but the failing lookup now sits inside the new method, so the comment on `selectedIndex` has to name that call. The listener still runs before `notifyDataSetChanged()` and `dismiss()`. `SendRedPacketPopup` constructs the popup with a list and a listener, and neither that constructor call nor the listener interface is affected.

A test should use three options and check that only the first is flagged after creation. It should then tap position 2 and check that only the third is flagged and that the listener receives that very bean exactly once. A tap on the row already selected should leave it flagged and still call the listener.

@@ -34,7 +34,7 @@
     private List<RedPacketConfigBean.TimeBean> timeBeans;
     /**
      * Index of the currently flagged item. It starts at 0, so the list given to the constructor
-     * must hold at least one item, or get(0) in onCreate throws IndexOutOfBoundsException.
+     * must hold at least one item, or selectTime(0) in onCreate throws IndexOutOfBoundsException.
      */
     private int selectedIndex = 0;
     private OnTimeSelectListener listener;
@@ -67,25 +67,33 @@
         RecyclerView giftRcv = findViewById(R.id.rcv_gift_list);
         giftRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Set before the adapter is created so the first bind already draws item 0 as selected.
-        timeBeans.get(selectedIndex).setSelect(true);
+        selectTime(selectedIndex);
         adapter = new RedPacketTimeAdapter(getContext(), R.layout.layout_pop_time_item, timeBeans);
         giftRcv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Clears the previous flag before moving the index, so only one item is ever
-                // flagged; for example, with 0 selected and a tap on row 2, item 0 is cleared,
-                // selectedIndex becomes 2 and item 2 is set.
-                timeBeans.get(selectedIndex).setSelect(false);
-                selectedIndex = position;
-                ((RedPacketConfigBean.TimeBean) adapter.getData().get(position)).setSelect(true);
                 // The listener is called without a null check, so callers must pass a non-null
                 // one.
-                listener.onSelect(timeBeans.get(position));
+                listener.onSelect(selectTime(position));
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Moves the selection to the item at position and returns that item. The previous flag is
+     * cleared before the index moves, so the old choice never stays flagged; for example, with 0
+     * selected and a tap on row 2, item 0 is cleared, selectedIndex becomes 2 and item 2 is set.
+     * Selecting the current index again leaves that item flagged. The rows are not refreshed here.
+     */
+    private RedPacketConfigBean.TimeBean selectTime(int position) {
+        timeBeans.get(selectedIndex).setSelect(false);
+        selectedIndex = position;
+        RedPacketConfigBean.TimeBean timeBean = timeBeans.get(position);
+        timeBean.setSelect(true);
+        return timeBean;
+    }
 }
